A section header in the issue overview knows its title, id and section number, but nothing about the pages below it. Anyone who wants a header to show how many pages a section has, which pages it spans, or how many are enabled has to scan the whole row list and compare section numbers by hand.

Let a section row take the pages that belong to it and report its page count, enabled count, and first and last page index. Hidden pages should not count. Pages of another section must not be accepted. Existing rows and callers must behave as they do now.

The row model covers two kinds of row, a section header and a page thumbnail, told apart by type. The only thing that links them is a number: a header carries a sectionIndex, and its pages carry the same one. Nothing on the header leads to the pages themselves. If I ask a header for anything page-related today, I get the field defaults: getPageIndex returns -1 because pageIndex starts there and createSection never sets it, and isEnabled returns false because enabled starts as false.

That is thin for the row that stands for a whole section. A header that wants to say something like "pages 8 to 10, two enabled" has to be given that by code that walks every row and compares section numbers. Each place that wants such a figure would repeat the walk and would have to make its own decision about hidden rows. The model already holds every fact needed, so the answer belongs here.

I considered a helper that takes the full row list and computes the figures for a given section number. It would avoid new state, but each caller would still need the list and the number at hand, and the header row alone still could not answer. I also considered handing finished totals to createSection. The fragment creates the section with a title, a negative id and a number derived from the size of its section list, so the totals are probably not known at that moment, and changing that signature would break the call. Letting the header collect pages after it is created fits the way the rows are built.

So the header gets a private list of page rows and an addPage method that fills it. The list is final and starts empty on every row, including page rows. An empty ArrayList per thumbnail costs little, and it means no getter has to deal with a missing list. I keep it private although the other fields are public, because the check in addPage is only worth something if nobody can put rows in around it. The class comment says that all fields are public and mutable, which stops being true, so it has to be reworded.

addPage has to be strict about what it takes. The receiver must be a section and the argument must be a page. The page must carry the same sectionIndex as the header, since that number is the existing contract between the two. A page whose pageIndex is still -1 is refused, because -1 is the default for "no page" and would spoil the lowest index. A row that is already attached is refused as well, so attaching twice does not count twice. List.contains works by identity here, as the class declares no equals as far as I know, and identity is what I want.

When a row is refused, addPage returns false and does not throw. That allows a caller to offer pages to a header without checking first, and the return value still shows whether the page was taken. Passing null remains a plain programming error and fails on the first field access; I see no reason to dress that up.

The figures are computed on each call and not kept as running totals. The reason is mutability: enabled, hidden and pageIndex are public fields that any code may change after the page has been attached. A stored enabled count would go stale the moment a page became enabled. A loop over one section's pages is short, and the header reads the same objects that the list shows, so it always agrees with them.

Hidden pages need a decision. According to the comment on hidden, binding such a row only hides its progress bar and leaves label and image untouched, so the row presents nothing of its own. Counting it in a header would promise a page that the user does not find. I therefore leave hidden pages out of all four figures, consistently, so that the count never contradicts the range. The hidden page is still attached, which matters if its flag is cleared later: it then joins the figures without being added again.

Take a header with section number 2 and pages 8, 9, 10 and 11 that carry the same number, where 8 and 9 are enabled and 11 is hidden. Today the header can offer only -1 from getPageIndex and false from isEnabled. With the four pages attached, getPageCount gives 3, getEnabledPageCount gives 2, getFirstPageIndex gives 8 and getLastPageIndex gives 10. Offering a page with section number 3 returns false and leaves all of these as they were.

The other end is a header without pages, which is what every header is until someone attaches some. Both counts are 0 and both indexes are -1, the same value pageIndex uses for "none". The first index needs a little care: starting from -1 and taking the smaller value would never move, so the loop treats -1 as "nothing found yet". The last index can simply take the larger value, since every attached page is refused at -1 to begin with. Pages may arrive in any order, because neither loop relies on sorting.

Existing behaviour stays put. createSection keeps its signature and body and only gains a comment saying that the header starts without pages. getPageIndex on a header still returns -1; I deliberately do not reuse it for the first page, since page lookups elsewhere probably depend on headers not matching a real page. The fragment passes item.pageIndex to setCurrentPage on a click, and that field is untouched. Showing the figures in the header view is a separate step for the adapter.

A test should pin down the example above, with the pages added out of order so that the range does not depend on sequence. It should check that a page of another section, a page with index -1, a second attachment of the same row and a header offered as a page all return false and change nothing. It should also flip enabled and hidden on an attached page and see the figures follow, and confirm 0 and -1 for an empty header.

@@ -1,12 +1,16 @@
 /*
  * Row model for IssueOverviewItemAdapter: either a section header or a page thumbnail, marked by
  * type. The factories createSection and createItem set that type, and the adapter reads these
- * fields to choose views, look up positions and bind titles and bitmaps. All fields are public and
- * mutable; setBitmap replaces the thumbnail when the adapter reloads it.
+ * fields to choose views, look up positions and bind titles and bitmaps. Those fields are public
+ * and mutable; setBitmap replaces the thumbnail when the adapter reloads it. A section header can
+ * also collect its page rows through addPage and then reports their number and range.
  */
 package com.valtalia.enews.reader.issue_overview;
 
 import android.graphics.Bitmap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IssueOverviewItem {
     public String title;
@@ -30,7 +34,8 @@
     public int pageIndex= -1;
 
     /**
-     * For sections, the number that findSectionByIndex matches against.
+     * For sections, the number that findSectionByIndex matches against; addPage takes only pages
+     * that carry the same number.
      */
     public int sectionIndex = 0;
 
@@ -39,6 +44,11 @@
      * When true, bindItem only hides the progress bar and leaves the label and image untouched.
      */
     public boolean hidden;
+
+    /**
+     * Page rows attached to a section header; stays empty on ITEM rows. Filled only by addPage.
+     */
+    private final List<IssueOverviewItem> pages = new ArrayList<>();
 
     public IssueOverviewItem(String title, long id) {
         this.title = title;
@@ -71,6 +81,9 @@
         return  item;
     }
 
+    /**
+     * Builds a section header without pages; addPage attaches them afterwards.
+     */
     public static IssueOverviewItem createSection(String title, long id, int section){
         IssueOverviewItem item = new IssueOverviewItem(title,id, section);
         item.type = IssueOverviewItemAdapter.ItemType.SECTION;
@@ -86,6 +99,48 @@
     }
 
     public int getSectionIndex(){return sectionIndex;}
+
+    /**
+     * Attaches a page row to this section header. Returns false and changes nothing if this row is
+     * not a section, or if the given row is not a page, has no page index, carries another section
+     * number or is attached already.
+     */
+    public boolean addPage(IssueOverviewItem page) {
+        if (type != IssueOverviewItemAdapter.ItemType.SECTION
+                || page.type != IssueOverviewItemAdapter.ItemType.ITEM) {
+            return false;
+        }
+        if (page.pageIndex == -1 || page.sectionIndex != sectionIndex || pages.contains(page)) {
+            return false;
+        }
+        return pages.add(page);
+    }
+
+    /**
+     * Lowest page index among the attached pages that are not hidden, or -1 if there are none.
+     */
+    public int getFirstPageIndex() {
+        int first = -1;
+        for (IssueOverviewItem page : pages) {
+            if (!page.hidden && (first == -1 || page.pageIndex < first)) {
+                first = page.pageIndex;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Highest page index among the attached pages that are not hidden, or -1 if there are none.
+     */
+    public int getLastPageIndex() {
+        int last = -1;
+        for (IssueOverviewItem page : pages) {
+            if (!page.hidden && page.pageIndex > last) {
+                last = page.pageIndex;
+            }
+        }
+        return last;
+    }
 
     public String getKey() {
         return this.key;
@@ -107,6 +162,30 @@
         return this.enabled;
     }
 
+    /**
+     * Number of attached pages that are not hidden. Read from the pages on each call, because their
+     * flags may change after they are attached.
+     */
+    public int getPageCount() {
+        int count = 0;
+        for (IssueOverviewItem page : pages) {
+            if (!page.hidden) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getEnabledPageCount() {
+        int count = 0;
+        for (IssueOverviewItem page : pages) {
+            if (!page.hidden && page.enabled) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public Bitmap getBitmap() {
         return bitmap;
     }
